On the order list, nothing stops the same action from being sent twice. If the user taps "cancel" or "delete" again before the first answer arrives, a second identical request goes out. The view then gets a success and probably an error for one order. Worse, a double tap on "continue payment", or switching from Alipay to WeChat while the first payment request is still pending, starts a second payment request.

While an identical cancel or delete, or any continue-payment request, is still waiting for its answer, a repeated call should be dropped quietly. Fetching the list should behave as it does today.

Today each action method hands the caller's map straight to its endpoint through addDisposable and a fresh BaseObserver. The presenter remembers nothing between calls, and the header comment says so: it keeps no state besides baseView, so the methods can be called in any order. That freedom is the problem for the actions that change an order. cancelOrder, deleteOrder, onPayByAliPay and onPayByWechat send one request per call, however many calls arrive before the first answer. The list activity wires these methods to buttons in its adapter listener, so a quick double tap means two requests.

For cancel and delete, the second identical request is at best wasted. Most likely the server rejects it because the order is already cancelled or gone. The view then receives cancelOrderSuccess and also a showError about the same order, which looks like a failure to the user. For the payment pair it is more serious. Each answer goes to onPayByAliPaySuccess or onPayByWechatSuccess, and the view probably starts the payment SDK from it. Two answers could mean two payment sheets, or a payment request for an order whose first payment is already under way.

The presenter is the natural place to stop this. Every one of these requests passes through it, and it is the only code that sees when the answer arrives, because onSuccess and onError both run in its anonymous observers. Disabling buttons in the view would need every row of the adapter to track its own pending state. It would also miss the case where the user switches payment channel.

For cancel and delete I key the pending state on the request itself. I keep a set of the maps that are still waiting, one set for cancels and one for deletes. A call whose map equals a pending one returns without sending anything. Two different orders can still be cancelled back to back, because their maps differ. I store a copy made with new HashMap of the caller's map rather than the map object. A caller that reuses one map and refills it per request would otherwise change the key inside the set, and the later remove would miss. HashMap equality compares contents, so the copy matches a later map with the same entries whatever Map type the caller uses. The copy is held in a final local so both callbacks can remove exactly the entry that was added. Set.add returning false gives the "already pending" test for free.

For payment I take a single boolean shared by both channels rather than a set of maps. The two payment methods most likely carry different parameters for the same order. Comparing maps would let an Alipay request and a WeChat request for one order both go out, and that is exactly the case I want to stop. One payment at a time fits what the screen offers anyway.

The flag, or set entry, is cleared first thing in both onSuccess and onError, before the view callback runs. Clearing before the callback matters: if the view reacts to cancelOrderSuccess or to an error by retrying at once, the retry must not be dropped. In onError the clearing happens outside the existing baseView null check, so it runs even when there is no view left to show the message. The check itself and the showError call stay as they are.

I leave onGetMyOrderList alone. A pull-to-refresh and a load-more can legitimately overlap with different parameters. Dropping list requests would risk losing a page, and the task only concerns the actions that change an order.

Some edge cases. A dropped call produces no callback at all, neither success nor showError. That is deliberate, since the answer to the first call is still coming. I state it in the header comment, which I rewrite because its "no state" sentence is no longer true. If the request stream is disposed before it answers, probably when the presenter detaches, neither callback runs and the entry stays. The presenter is created per activity in createPresenter, so a new screen starts with empty sets. The fields are plain, unsynchronised collections and a plain boolean. I assume, as is probably the case, that the buttons call in on the main thread and that the observers deliver there too. If callers ever build the map with a per-call value such as a timestamp, identical actions would no longer compare equal. The payment flag does not depend on the map, but the cancel and delete check would stop working, so the callers' maps still have to be checked for such values. A null map now fails with a NullPointerException in the copy before anything is sent, but callers always build a map first.

An example with a hypothetical map holding one entry, id to 17, passed to cancelOrder twice within a second. Today two cancel requests go out. The view gets cancelOrderSuccess for the first and most likely showError for the second. With the new lines, the first call stores a copy of {id=17} and sends. The second finds an equal map pending and returns. When the answer comes, the copy is removed and cancelOrderSuccess fires once. A later cancelOrder with {id=18} while 17 is pending is sent normally.

A second example: onPayByAliPay followed by onPayByWechat before the Alipay answer. Today both requests are sent and both success callbacks may fire. Now the first sets paying, the WeChat call returns at once, and paying goes back to false when the Alipay answer or error arrives. After that, a WeChat attempt goes through.

The imports grow by HashMap, HashSet and Set next to the existing Map import. The comments on the individual methods stay accurate: deleteOrder still follows cancelOrder's pattern, and onPayByWechat is still like onPayByAliPay. I extend the cancel and Alipay comments with one sentence each about the new check.

A test should pin down the following, using a fake apiServer whose observables do not complete until told to. Two cancels with equal maps send one request. Two cancels with different maps send two. An equal cancel after onSuccess or onError is sent again. Alipay then WeChat while pending sends only the Alipay request. The view callback in onSuccess can re-issue the same request, and that request is sent. Mutating the caller's map after the call does not stop the pending entry from being cleared.

@@ -2,8 +2,9 @@
  * Sends the order-list requests: fetching the list, cancelling, deleting and paying again by
  * Alipay or WeChat. Each method sends one request with the caller's map and hands the answer to
  * its own OrderListView success callback, so answers to different actions never share a callback.
- * Every failure goes to the shared showError. The presenter keeps no state besides baseView, so
- * the methods can be called in any order.
+ * Every failure goes to the shared showError. Cancel, delete and payment requests are not sent
+ * again while an identical one is still waiting for its answer; such a repeated call is dropped
+ * without any callback. The list request carries no such check and can be sent at any time.
  */
 package cz.briterex.cefa.vp;
 
@@ -11,12 +12,24 @@
 import cz.briterex.http.mvp.BaseObserver;
 import cz.briterex.http.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单：列表、取消、删除，以及未支付订单的继续支付。
  */
 public class OrderListPresenter extends BasePresenter<IContract.OrderListView> {
+
+    // Copies of the maps of cancel and delete requests still waiting for an answer. A request whose
+    // map equals one of these is not sent again until that answer arrives.
+    private final Set<Map<String, String>> pendingCancels = new HashSet<>();
+    private final Set<Map<String, String>> pendingDeletes = new HashSet<>();
+
+    // True while an Alipay or WeChat payment request is waiting for an answer. Both channels share
+    // it, so switching channel does not start a second payment.
+    private boolean paying;
 
     /**
      * The view is passed to BasePresenter and reached later as baseView.
@@ -47,14 +60,20 @@
     //取消订单
     public void cancelOrder(Map<String, String> postMap) {
         // Cancel and delete report success through their own callbacks, so the view can tell which
-        // action finished.
+        // action finished. An identical cancel still waiting for its answer makes this call a no-op.
+        final Map<String, String> key = new HashMap<>(postMap);
+        if (!pendingCancels.add(key)) {
+            return;
+        }
         addDisposable(apiServer.cancelOrderRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                pendingCancels.remove(key);
                 ((IContract.OrderListView) OrderListPresenter.this.baseView).cancelOrderSuccess(baseModel);
             }
             @Override
             public void onError(String e) {
+                pendingCancels.remove(key);
                 if (OrderListPresenter.this.baseView != null) {
                     OrderListPresenter.this.baseView.showError(e);
                 }
@@ -65,13 +84,19 @@
     //删除订单
     public void deleteOrder(Map<String, String> postMap) {
         // Uses the same pattern as cancelOrder, with the delete endpoint and deleteOrderSuccess.
+        final Map<String, String> key = new HashMap<>(postMap);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         addDisposable(apiServer.deleteOrderRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                pendingDeletes.remove(key);
                 ((IContract.OrderListView) OrderListPresenter.this.baseView).deleteOrderSuccess(baseModel);
             }
             @Override
             public void onError(String e) {
+                pendingDeletes.remove(key);
                 if (OrderListPresenter.this.baseView != null) {
                     OrderListPresenter.this.baseView.showError(e);
                 }
@@ -82,14 +107,20 @@
     //支付宝继续支付
     public void onPayByAliPay(Map<String, String> postMap) {
         // The payment answer goes to onPayByAliPaySuccess. Any use of its data is left to the
-        // view.
+        // view. While any payment request is waiting for its answer, this call is dropped.
+        if (paying) {
+            return;
+        }
+        paying = true;
         addDisposable(apiServer.orderPayByAliPayRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                paying = false;
                 ((IContract.OrderListView) OrderListPresenter.this.baseView).onPayByAliPaySuccess(baseModel);
             }
             @Override
             public void onError(String e) {
+                paying = false;
                 if (OrderListPresenter.this.baseView != null) {
                     OrderListPresenter.this.baseView.showError(e);
                 }
@@ -100,13 +131,19 @@
     //微信继续支付
     public void onPayByWechat(Map<String, String> postMap) {
         // Like onPayByAliPay, but with the WeChat endpoint and its own callback.
+        if (paying) {
+            return;
+        }
+        paying = true;
         addDisposable(apiServer.orderPayByWechatRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                paying = false;
                 ((IContract.OrderListView) OrderListPresenter.this.baseView).onPayByWechatSuccess(baseModel);
             }
             @Override
             public void onError(String e) {
+                paying = false;
                 if (OrderListPresenter.this.baseView != null) {
                     OrderListPresenter.this.baseView.showError(e);
                 }
